Every device-based trigger in the scene trigger picker is built by its own copy of the same block. Each copy sets the trigger type, creates a new motion table, copies four identity fields from the tapped device and turns the encoded status pairs into motions. There are nine near-identical copies, so fixing or extending how a device condition is stored means touching all of them. The two device config screens are also opened under bare numbers. I want one shared path that builds device conditions, with named request codes, and every result kept exactly as it is today.

Today onActivityResult has nine branches that produce a device condition: REQUEST_LIGHT for values 0 and 1, REQUEST_LIGHT_VALUE, REQUEST_LIGHT_COLOR, REQUEST_BOX, REQUEST_SENSOR_TEM_HUM for values 0 and 1, REQUEST_SENSOR_TEM_HUM_VALUE, REQUEST_SENSOR_RADER, 5008 and 5009. Each one sets mEntity.termType to 3 and assigns a new DeviceMotionTable. It then fills a DeviceStatus and adds its encode() pair to the shared actions list, copies deviceId, name, deviceCategory and deviceType from tempDevice, and loops over actions to add one DeviceMotions per pair before calling returnEntity. Only the middle part, the choice of DeviceStatus setter, really differs between branches. The rest is the same fifteen or so lines, repeated at three indentation depths.

That repetition is the weakness. A new identity field on the motion table, or a change in how pairs become motions, must be made nine times, and one missed copy would silently give a different shape for one device kind. The comments also have to describe the same steps again and again. A reader of REQUEST_LIGHT_VALUE has to compare it line by line with REQUEST_BOX to see that they differ only in the setter.

The plan is to move the shared tail into two private methods. fillDeviceMotion takes a list of [function, value] pairs. It sets termType to 3, replaces deviceMotionEntity with a fresh DeviceMotionTable, copies the four identity fields from tempDevice, and appends one DeviceMotions per pair in list order. returnDeviceStatus covers the common single-status case: it encodes one DeviceStatus into a one-element list, calls fillDeviceMotion and then returnEntity. Eight of the nine branches only ever add one status, so they shrink to building the status and calling returnDeviceStatus. The VRV branch builds a multi-entry list and also has to set compareType before returning, so it calls fillDeviceMotion directly. Its existing compareType check and returnEntity call stay where they are.

I considered one method that also returns and takes an optional compareType, perhaps with -1 meaning none. That would move the "-1 means keep the table's default" rule out of the branch that reads the extra and into a generic helper, where it reads as a general feature when it is really VRV-specific. Splitting "fill" from "return" keeps the VRV logic readable in place and keeps the single-status helper trivial.

Once the helpers exist, the actions list declared at the top of onActivityResult has no remaining users except the VRV branch. I will declare it inside that case, next to the loop that filters out statuses whose isHasNone is true. Its comment about [function, value] pairs moves with it, so it no longer claims that every branch copies pairs itself. Declaring a local inside a case of the outer switch is fine here because no other case uses the name actions any more.

The magic codes 5008 and 5009 get names: REQUEST_DEVICE_MOTION and REQUEST_VRV_MOTION. Their values stay 5008 and 5009. They are private request codes between this screen and the two config screens, so only the numbers matter for matching, and keeping them avoids any chance of clashing with the other codes. The card click uses the constants, and so do the two case labels. The comment on the request code constants that says device card clicks use literal codes instead of constants becomes false, so I rewrite it, and the onCardClick comment now names the constants.

In the REQUEST_LIGHT inner switch, values 0 and 1 currently end with return, and a comment explains that this behaves like break. With the shared helper, a plain break out of the inner switch, followed by the existing outer break, leaves onActivityResult just the same. Nothing runs after the outer switch. So I use break and drop the comment that only justified the return.

Behaviour has to stay exactly the same, so I checked the order of effects. Before, termType and the fresh DeviceMotionTable were assigned before the status was filled and encoded. Now the status is filled and encoded first, and fillDeviceMotion then does all mEntity writes in one go. DeviceStatus never reads mEntity, so the final entity is identical. The only observable difference is on a failure path. If the "result" extra under 5008 is missing, t2 is null and t2.encode() throws a NullPointerException. Before, that happened after mEntity had been touched; now it happens before. The exception escapes onActivityResult either way, so the caller sees no result in both versions. The same applies to tempDevice: if no card click happened, the identity copy throws at the same point in the flow.

Iteration order also matters for the motions list. The old loop walked actions by index from 0 upward. The new loop uses for-each over the same List<String[]>, which visits elements in the same order. So motions keep the order in which the VRV statuses appear after filtering.

A concrete case: REQUEST_BOX returns VALUE 1 for a device with deviceId "d1". Today the branch sets termType 3, builds a status with setOpen(true), adds its one encoded pair, copies d1's identity and adds one DeviceMotions whose function and value come from that pair, then returns with RESULT_OK. With the helper, REQUEST_BOX builds the same status and calls returnDeviceStatus. That encodes the same pair, fillDeviceMotion sets termType 3 and copies d1's identity, one DeviceMotions is added and returnEntity sends it back. The returned entity is field for field the same.

A VRV case: the config screen returns three statuses, one with isHasNone true, and compareType 2. Before, two pairs went into actions, the identity was copied, two motions were added and compareType was set to 2. Now the case-local list gets the same two pairs, fillDeviceMotion produces the same two motions with the same identity, and the unchanged compareType check then sets 2. If compareType is absent it reads as -1, the check is skipped and the table keeps its own value, as before.

The comments inside the value branches need small adjustments. REQUEST_LIGHT_VALUE explains that the four identity fields come from tempDevice. That stays true but now describes what returnDeviceStatus relies on, so I reword it to say the device identity comes from tempDevice. The REQUEST_SENSOR_TEM_HUM_VALUE comment about setThan chaining and the type 2 and 3 thresholds still holds and stays. The REQUEST_SENSOR_RADER comment, which says a value outside 0 to 3 still encodes and returns an empty status, still holds, because returnDeviceStatus is called unconditionally after the switch.

Imports need no change. DeviceMotionTable and DeviceMotions are still used, now inside fillDeviceMotion, and ArrayList and List are used by both the helper and the VRV case. No public name changes. startActivity, the "entity" extra and the SCENCE extra key stay the same, so SceneActivity's call with a null entity and code 111 keeps working and receives the same result.

A test should drive each request code with a fixed tempDevice and compare the returned SceneTermTable with the current output: termType 3, the four identity fields, and the exact sequence of motion function and value pairs. For REQUEST_LIGHT it should cover values 0 and 1 (immediate return) and 2 to 4 (a further screen opens and no result is sent yet). For the VRV code it should check that isHasNone entries are skipped and that compareType is applied only when it differs from -1.

@@ -67,8 +67,7 @@
     }
 
     /**
-     * Request codes that onActivityResult matches to decide how to read each returned intent;
-     * device card clicks use the literal codes 5008 and 5009 instead of constants.
+     * Request codes that onActivityResult matches to decide how to read each returned intent.
      */
     private static final int REQUEST_PICK_TIME = 123;
     private static final int REQUEST_LIGHT = 1008;
@@ -79,6 +78,12 @@
     private static final int REQUEST_SENSOR_TEM_HUM = 3008;
     private static final int REQUEST_SENSOR_TEM_HUM_VALUE = 3009;
     private static final int REQUEST_SENSOR_RADER =4008;
+    /**
+     * Device card clicks: REQUEST_DEVICE_MOTION comes back with a single status and
+     * REQUEST_VRV_MOTION with a list of statuses.
+     */
+    private static final int REQUEST_DEVICE_MOTION = 5008;
+    private static final int REQUEST_VRV_MOTION = 5009;
     /**
      * Intent extra key that startActivity writes and initSupport reads; both sides must use this
      * same key for the entity to arrive.
@@ -177,12 +182,13 @@
                 // Stored because the answer arrives later, in onActivityResult, which needs this
                 // device's identity fields.
                 tempDevice = device;
-                // VRV devices go to a config screen whose result, under 5009, is a list of
-                // statuses; all other devices use 5008, whose result is a single status.
+                // VRV devices go to a config screen whose result, under REQUEST_VRV_MOTION, is a
+                // list of statuses; all other devices use REQUEST_DEVICE_MOTION, whose result is a
+                // single status.
                 if (SettingManager.getManager().isVrvDevice(tempDevice)) {
-                    VrvMotionConfigActivity.startActivity(SceneTermActivity.this, tempDevice, 1, 5009);
+                    VrvMotionConfigActivity.startActivity(SceneTermActivity.this, tempDevice, 1, REQUEST_VRV_MOTION);
                 } else {
-                    DeviceMotionConfigActivity.startActivity(SceneTermActivity.this, tempDevice, 1, 5008);
+                    DeviceMotionConfigActivity.startActivity(SceneTermActivity.this, tempDevice, 1, REQUEST_DEVICE_MOTION);
                 }
             }
 
@@ -329,12 +335,40 @@
         finish();
     }
 
+    /**
+     * Turns mEntity into a device condition (termType 3) for tempDevice. A fresh DeviceMotionTable
+     * replaces any earlier one, takes the identity fields of the device from the last card click,
+     * and gets one DeviceMotions per [function, value] pair in actions, in list order.
+     */
+    private void fillDeviceMotion(List<String[]> actions) {
+        mEntity.termType = 3;
+        mEntity.deviceMotionEntity = new DeviceMotionTable();
+        mEntity.deviceMotionEntity.deviceId = tempDevice.deviceId;
+        mEntity.deviceMotionEntity.deviceName = tempDevice.name;
+        mEntity.deviceMotionEntity.deviceCategory = tempDevice.deviceCategory;
+        mEntity.deviceMotionEntity.deviceType = tempDevice.deviceType;
+        for (String[] action : actions) {
+            DeviceMotions motion = new DeviceMotions();
+            motion.function = action[0];
+            motion.value = action[1];
+            mEntity.deviceMotionEntity.motions.add(motion);
+        }
+    }
+
+    /**
+     * Shared exit for device conditions made of one status: its encoded pair becomes the only
+     * motion, and the entity is returned.
+     */
+    private void returnDeviceStatus(DeviceStatus status) {
+        List<String[]> actions = new ArrayList<>();
+        actions.add(status.encode());
+        fillDeviceMotion(actions);
+        returnEntity();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each entry is the [function, value] pair from DeviceStatus.encode(); every device branch
-        // copies these pairs one by one into DeviceMotions.
-        List<String[]> actions = new ArrayList<>();
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case  REQUEST_FILTER:
@@ -383,28 +417,12 @@
                     switch (type){
                         case 0:
                         case 1:
-                            mEntity.termType = 3;
-                            mEntity.deviceMotionEntity = new DeviceMotionTable();
                             DeviceStatus status = new DeviceStatus();
                             // For example, VALUE 1 gives setOpen(true) and VALUE 0 gives
                             // setOpen(false); both encode to a single action pair.
                             status.setOpen(type == 1? true:false);
-                            actions.add(status.encode());
-                            mEntity.deviceMotionEntity.deviceId =tempDevice.deviceId;
-                            mEntity.deviceMotionEntity.deviceName = tempDevice.name;
-                            mEntity.deviceMotionEntity.deviceCategory = tempDevice.deviceCategory;
-                            mEntity.deviceMotionEntity.deviceType = tempDevice.deviceType;
-                            //2.Process motions
-                            for(int i=0;i<actions.size();i++) {
-                                DeviceMotions motion = new DeviceMotions();
-                                motion.function = actions.get(i)[0];
-                                motion.value = actions.get(i)[1];
-                                mEntity.deviceMotionEntity.motions.add(motion);
-                            }
-                            returnEntity();
-                            // Leaves onActivityResult at once. Code after the switch would have no
-                            // further effect anyway, so this ends the same way a break would.
-                            return;
+                            returnDeviceStatus(status);
+                            break;
                         case 2:
                             DeviceMotionPickTool.startActivity(this,0,REQUEST_LIGHT_VALUE);
                             break;
@@ -423,8 +441,6 @@
                     int tp = data.getIntExtra("type",0);
                     int v=data.getIntExtra("data",0);
                     //数值
-                    mEntity.termType = 3;
-                    mEntity.deviceMotionEntity = new DeviceMotionTable();
                     DeviceStatus status = new DeviceStatus();
                     if(tp==0){
                         status.setLight(v);
@@ -433,67 +449,27 @@
                     }else if(tp ==7){
                         status.setCurtainOpen(v);
                     }
-                    actions.add(status.encode());
-                    // These four identity fields come from tempDevice, which must have been set by
-                    // a card click before this result arrives.
-                    mEntity.deviceMotionEntity.deviceId =tempDevice.deviceId;
-                    mEntity.deviceMotionEntity.deviceName = tempDevice.name;
-                    mEntity.deviceMotionEntity.deviceCategory = tempDevice.deviceCategory;
-                    mEntity.deviceMotionEntity.deviceType = tempDevice.deviceType;
-                    //2.Process motions
-                    for(int i=0;i<actions.size();i++) {
-                        DeviceMotions motion = new DeviceMotions();
-                        motion.function = actions.get(i)[0];
-                        motion.value = actions.get(i)[1];
-                        mEntity.deviceMotionEntity.motions.add(motion);
-                    }
-                    returnEntity();
+                    // The device identity comes from tempDevice, which must have been set by a
+                    // card click before this result arrives.
+                    returnDeviceStatus(status);
                     break;
                 case REQUEST_LIGHT_COLOR:
                     // The colour picker returns the picked colour as a string under "data", which
                     // is stored through setColor unchanged.
                     String color =data.getStringExtra("data");
                     //颜色
-                    mEntity.termType = 3;
-                    mEntity.deviceMotionEntity = new DeviceMotionTable();
                     DeviceStatus status1 = new DeviceStatus();
                     status1.setColor(color);
-                    actions.add(status1.encode());
-                    mEntity.deviceMotionEntity.deviceId =tempDevice.deviceId;
-                    mEntity.deviceMotionEntity.deviceName = tempDevice.name;
-                    mEntity.deviceMotionEntity.deviceCategory = tempDevice.deviceCategory;
-                    mEntity.deviceMotionEntity.deviceType = tempDevice.deviceType;
-                    //2.Process motions
-                    for(int i=0;i<actions.size();i++) {
-                        DeviceMotions motion = new DeviceMotions();
-                        motion.function = actions.get(i)[0];
-                        motion.value = actions.get(i)[1];
-                        mEntity.deviceMotionEntity.motions.add(motion);
-                    }
-                    returnEntity();
+                    returnDeviceStatus(status1);
                     break;
 
                 case REQUEST_BOX:
                     // VALUE 1 means on, and any other value, including a missing one that reads as
                     // 0, means off.
                     int t = data.getIntExtra("VALUE",0);
-                    mEntity.termType = 3;
-                    mEntity.deviceMotionEntity = new DeviceMotionTable();
                     DeviceStatus status3 = new DeviceStatus();
                     status3.setOpen(t == 1? true:false);
-                    actions.add(status3.encode());
-                    mEntity.deviceMotionEntity.deviceId =tempDevice.deviceId;
-                    mEntity.deviceMotionEntity.deviceName = tempDevice.name;
-                    mEntity.deviceMotionEntity.deviceCategory = tempDevice.deviceCategory;
-                    mEntity.deviceMotionEntity.deviceType = tempDevice.deviceType;
-                    //2.Process motions
-                    for(int i=0;i<actions.size();i++) {
-                        DeviceMotions motion = new DeviceMotions();
-                        motion.function = actions.get(i)[0];
-                        motion.value = actions.get(i)[1];
-                        mEntity.deviceMotionEntity.motions.add(motion);
-                    }
-                    returnEntity();
+                    returnDeviceStatus(status3);
                     break;
 
                 case REQUEST_SENSOR_TEM_HUM:
@@ -503,23 +479,9 @@
                     // under REQUEST_SENSOR_TEM_HUM_VALUE. Any other value leaves the screen open
                     // with nothing changed.
                     if( (ty1 ==0 )||(ty1 == 1) ){
-                        mEntity.termType = 3;
-                        mEntity.deviceMotionEntity = new DeviceMotionTable();
                         DeviceStatus status2 = new DeviceStatus();
                         status2.setOpen(ty1 == 1? true:false);
-                        actions.add(status2.encode());
-                        mEntity.deviceMotionEntity.deviceId =tempDevice.deviceId;
-                        mEntity.deviceMotionEntity.deviceName = tempDevice.name;
-                        mEntity.deviceMotionEntity.deviceCategory = tempDevice.deviceCategory;
-                        mEntity.deviceMotionEntity.deviceType = tempDevice.deviceType;
-                        //2.Process motions
-                        for(int i=0;i<actions.size();i++) {
-                            DeviceMotions motion = new DeviceMotions();
-                            motion.function = actions.get(i)[0];
-                            motion.value = actions.get(i)[1];
-                            mEntity.deviceMotionEntity.motions.add(motion);
-                        }
-                        returnEntity();
+                        returnDeviceStatus(status2);
                     }
 
                     else if(ty1 == 2) {
@@ -539,8 +501,6 @@
                     // threshold setter can be chained onto it.
                     int than = data.getIntExtra("than",1);
                     //数值
-                    mEntity.termType = 3;
-                    mEntity.deviceMotionEntity = new DeviceMotionTable();
                     DeviceStatus statusValue = new DeviceStatus();
                     // Type 2 stores a temperature threshold and type 3 a humidity threshold, each
                     // with the comparison from "than". Any other type encodes a status with
@@ -551,25 +511,11 @@
                     if(tttp==3){
                         statusValue.setThan(than).setHumidity(vvv);
                     }
-                    actions.add(statusValue.encode());
-                    mEntity.deviceMotionEntity.deviceId =tempDevice.deviceId;
-                    mEntity.deviceMotionEntity.deviceName = tempDevice.name;
-                    mEntity.deviceMotionEntity.deviceCategory = tempDevice.deviceCategory;
-                    mEntity.deviceMotionEntity.deviceType = tempDevice.deviceType;
-                    //2.Process motions
-                    for(int i=0;i<actions.size();i++) {
-                        DeviceMotions motion = new DeviceMotions();
-                        motion.function = actions.get(i)[0];
-                        motion.value = actions.get(i)[1];
-                        mEntity.deviceMotionEntity.motions.add(motion);
-                    }
-                    returnEntity();
+                    returnDeviceStatus(statusValue);
                     break;
 
                 case REQUEST_SENSOR_RADER:
                     int t1 = data.getIntExtra("VALUE",0);
-                    mEntity.termType = 3;
-                    mEntity.deviceMotionEntity = new DeviceMotionTable();
                     DeviceStatus status4 = new DeviceStatus();
 
                     // 0 and 1 set the on/off state, and 2 and 3 set the body detection flag. A
@@ -589,68 +535,30 @@
                             break;
                     }
 
-                    actions.add(status4.encode());
-                    mEntity.deviceMotionEntity.deviceId =tempDevice.deviceId;
-                    mEntity.deviceMotionEntity.deviceName = tempDevice.name;
-                    mEntity.deviceMotionEntity.deviceCategory = tempDevice.deviceCategory;
-                    mEntity.deviceMotionEntity.deviceType = tempDevice.deviceType;
-                    //2.Process motions
-                    for(int i=0;i<actions.size();i++) {
-                        DeviceMotions motion = new DeviceMotions();
-                        motion.function = actions.get(i)[0];
-                        motion.value = actions.get(i)[1];
-                        mEntity.deviceMotionEntity.motions.add(motion);
-                    }
-                    returnEntity();
-                    break;
-
-                case 5008:
+                    returnDeviceStatus(status4);
+                    break;
+
+                case REQUEST_DEVICE_MOTION:
                     // The single DeviceStatus built by DeviceMotionConfigActivity; its one encoded
                     // pair becomes the only motion.
                     DeviceStatus t2 = (DeviceStatus) data.getSerializableExtra("result");
-                    mEntity.termType = 3;
-                    mEntity.deviceMotionEntity = new DeviceMotionTable();
-
-                    actions.add(t2.encode());
-                    mEntity.deviceMotionEntity.deviceId =tempDevice.deviceId;
-                    mEntity.deviceMotionEntity.deviceName = tempDevice.name;
-                    mEntity.deviceMotionEntity.deviceCategory = tempDevice.deviceCategory;
-                    mEntity.deviceMotionEntity.deviceType = tempDevice.deviceType;
-                    //2.Process motions
-                    for(int i=0;i<actions.size();i++) {
-                        DeviceMotions motion = new DeviceMotions();
-                        motion.function = actions.get(i)[0];
-                        motion.value = actions.get(i)[1];
-                        mEntity.deviceMotionEntity.motions.add(motion);
-                    }
-                    returnEntity();
-                    break;
-
-                case 5009:
+                    returnDeviceStatus(t2);
+                    break;
+
+                case REQUEST_VRV_MOTION:
                     // VRV results are a list of statuses. Entries whose isHasNone is true are
                     // skipped, so three statuses with one empty one yield two motions.
                     ArrayList<DeviceStatus> t4 = (ArrayList<DeviceStatus>) data.getSerializableExtra("result");
                     int compareType = data.getIntExtra("compareType",-1);
 
-                    mEntity.termType = 3;
-                    mEntity.deviceMotionEntity = new DeviceMotionTable();
+                    // Each entry is the [function, value] pair from DeviceStatus.encode().
+                    List<String[]> actions = new ArrayList<>();
                     for(int i=0;i<t4.size();i++){
                         if(!t4.get(i).isHasNone()){
                             actions.add(t4.get(i).encode());
                         }
                     }
-
-                    mEntity.deviceMotionEntity.deviceId =tempDevice.deviceId;
-                    mEntity.deviceMotionEntity.deviceName = tempDevice.name;
-                    mEntity.deviceMotionEntity.deviceCategory = tempDevice.deviceCategory;
-                    mEntity.deviceMotionEntity.deviceType = tempDevice.deviceType;
-                    //2.Process motions
-                    for(int i=0;i<actions.size();i++) {
-                        DeviceMotions motion = new DeviceMotions();
-                        motion.function = actions.get(i)[0];
-                        motion.value = actions.get(i)[1];
-                        mEntity.deviceMotionEntity.motions.add(motion);
-                    }
+                    fillDeviceMotion(actions);
 
                     // -1 is the default when no "compareType" extra was sent; in that case the new
                     // DeviceMotionTable keeps its own value.
